When a page in the jockey fragment asks for full screen, for example from a video player, and the host has set no webFullScreen callback, the request is silently dropped and the user never sees the full-screen view. Such pages should get working full screen over the whole window, with the system bars hidden. Back should leave full screen before it touches web history or the registered back action. The view must not outlive the fragment's view, cover the failed layout, or swallow the web side's release request. Hosts that set webFullScreen must keep today's behaviour.

JockeyWebChromeClient has two onShowCustomView overloads, and both end in config.webFullScreen?.onShowCustomView(view, callback). When webFullScreen is null, the safe call does nothing. The view that the page handed over is never attached to any window, and the CustomViewCallback is never called. From the page's side, full screen has been requested and accepted by a client that overrides the method, yet nothing shows it. onHideCustomView has the same shape, so there is nothing to take down either.

The cause is that the fragment treats full screen purely as a host concern, although it is optional in BridgeConfig. Every host would have to write the same presentation code to get a working video player. JockeyFragment is created by JockeyActivity and also by InvestTabFragment and HomeFundHostFragment, so a default inside the fragment serves all three, and I do not have to ask each of them to supply a callback.

I keep webFullScreen as the first choice. If it is set, it receives exactly the same view and callback as today, and the fragment keeps no full-screen state of its own. Only when it is null does the new FullScreenOverlay take the view. This split also means that a host with its own presentation sees no new back handling, which matters because it may already deal with the back press in its own way.

For the place to attach the view, the obvious candidate in this file is binding.flJockeyContainer, which the host view already exposes as rootView. That container is only as large as the fragment, so in a tab the toolbar and tab bar would probably stay on screen around the video. Attaching to the activity window's decorView covers the whole window regardless of how the fragment is embedded. The price is that the decor view outlives the fragment's view, so the overlay has to be removed explicitly.

That removal belongs at the start of onDestroyView, before the container is emptied and binding.webView.destroy() runs. The page callback then reaches a WebView that is still alive, and no orphaned black layer stays on the activity. Later calls are harmless, because detach returns immediately when there is no container. This covers a late onHideCustomView after the view is gone.

There are two ways out of full screen, and they need different handling. When the page leaves by itself, the WebView calls onHideCustomView, and I only detach the view, since the page already knows. When the user or the fragment closes it, the page has to be told through onCustomViewHidden. The WebView may answer that call with onHideCustomView, possibly synchronously. For this reason exit takes the callback, detaches and clears the state first, and only then notifies, so the nested detach finds nothing to do.

The back press is the part that users notice most. Today handleBackPressed checks binding.webView.canGoBack() && backNavigation first and backAction second. Suppose a page has one earlier history entry, backNavigation is true and a video has asked for full screen. Under the present lines the press calls goBack() and returns true, so the user loses the page. Under the new lines the first branch sees isShowing, closes the overlay and returns true, and the page stays where it is. The next press then goes to web history.

A second example is a page with no history and a null backAction. At present handleBackPressed returns false and leaves the press to the caller, which in JockeyActivity probably closes the screen. With the overlay showing, the new first branch returns true and only full screen ends. Without the overlay, isShowing is false and both old branches are evaluated in the same order as before, so ordinary back presses give the same results.

handleBackPressed only helps a host that calls it. JockeyActivity does, but whether the tab hosts route back presses to the fragment still has to be checked. I therefore let the overlay handle KEYCODE_BACK itself in dispatchKeyEvent, which works while focus is inside it. It consumes the whole key sequence and exits on an ACTION_UP that is not cancelled, so the host never sees half of a press. All other keys go to super. I could use the activity's back dispatcher instead, but that adds a dependency on how each host activity overrides onBackPressed, and a key handler on the overlay does not.

Taking the back press first has a side effect on release() in the host view. That method is implemented by calling host.hostActivity.onBackPressed(), so with the overlay open the web side's request to release the page would merely close full screen. I call exit() before the back press there. The press then meets a fragment without an overlay and takes the same route as it does today. For the same kind of reason showFailedLayout exits first, because otherwise scheduleShowFailed would bring up the failed layout underneath an opaque black view.

For the system bars I set the visibility flags on the overlay, not on the decor view. The window combines the flags of its attached views, so the request disappears together with the overlay, and I have no saved value to restore over something that the host changed meanwhile. The system can clear these flags when the user leaves the app, so onWindowFocusChanged applies them again when focus returns. The flag API is deprecated, but it needs no new library, and I suppress the warning only on the one function that uses it.

Some smaller cases need a decision. If a second full-screen view arrives while one is showing, or if there is no activity, show refuses it by calling its callback at once, so no view is left waiting. The overlay is clickable, so touches that miss the page's view do not fall through to the controls behind it. The view that had focus before is remembered and gets it back afterwards. If the page's view declines focus, the overlay takes it, because the key handling depends on that.

I leave the requestedOrientation argument unused, as it is now. Honouring it could recreate an activity that does not handle orientation changes itself, and that would destroy the fragment's view and end the full screen that was just opened. Rotation by the user in such an activity goes through onDestroyView, which cleans up. The file header, the chrome client's comment and the comment on back order all describe the old behaviour, so they have to change with the code.

A test should pin down several things. With a null webFullScreen, onShowCustomView adds the view under the decor view, and handleBackPressed removes it, calls onCustomViewHidden once and leaves web history alone. With a configured webFullScreen, the callback gets the same arguments and nothing is added to the decor view. onHideCustomView removes the overlay without calling the page callback, and destroying the fragment's view while the overlay is open leaves no child behind. Finally, release() with the overlay open still has to deliver one back press to the host activity.

@@ -4,8 +4,10 @@
  * JockeyBridge with its chrome client, handler and providers, and loads the bridge's current URL
  * with request headers. Known hosts get lang and theme query parameters added, and any skin event
  * reloads the page. When the FIU option is on, scripts evaluated before the first page finishes
- * are queued and flushed in onPageFinished. Back presses go to web history first, then to the
- * action the web side registered through whenReady.
+ * are queued and flushed in onPageFinished. A page's full-screen view goes to the configured
+ * webFullScreen callback, or to the fragment's own overlay when none is set. Back presses close
+ * that overlay first, then go to web history, then to the action the web side registered through
+ * whenReady.
  */
 package cn.valbetor.middleware.bridge.jockey.view.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -88,6 +92,11 @@
      */
     private var backNavigation = true
     /**
+     * Shows the page's full-screen view when bridgeConfig has no webFullScreen; it stays empty
+     * when the host presents full screen itself.
+     */
+    private val fullScreenOverlay = FullScreenOverlay()
+    /**
      * Assigned in initBridge. sendEventToWeb checks that it is initialized, but loadUrl and
      * registerProvider assume it is.
      */
@@ -104,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The overlay hangs on the activity's window, which outlives this view, and its page
+        // callback needs a WebView that is not destroyed yet.
+        fullScreenOverlay.exit()
         // The WebView is emptied and destroyed before super tears the view down; the observer is
         // then removed so later skin events stop calling loadUrl.
         binding.flJockeyContainer.removeAllViews()
@@ -246,7 +258,8 @@
 
     /**
      * Forwards popup, full-screen, file-chooser and progress events from the bridge's WebView to
-     * the BridgeConfig callbacks and the progress bar.
+     * the BridgeConfig callbacks and the progress bar. Full-screen views go to fullScreenOverlay
+     * when BridgeConfig has no webFullScreen.
      */
     inner class JockeyWebChromeClient(val config: BridgeConfig) : WebChromeClient() {
         override fun onCreateWindow(
@@ -287,12 +300,23 @@
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            config.webFullScreen?.onShowCustomView(view, callback)
+            presentCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
             config.webFullScreen?.onHideCustomView()
+            // The page has already left full screen, so the overlay goes without notifying it.
+            fullScreenOverlay.detach()
+        }
+
+        private fun presentCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val hostFullScreen = config.webFullScreen
+            if (hostFullScreen != null) {
+                hostFullScreen.onShowCustomView(view, callback)
+            } else {
+                fullScreenOverlay.show(view, callback)
+            }
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -327,7 +351,9 @@
             callback: WebChromeClient.CustomViewCallback
         ) {
             super.onShowCustomView(view, requestedOrientation, callback)
-            config.webFullScreen?.onShowCustomView(view, callback)
+            // The requested orientation is not applied: changing it could recreate the activity
+            // and end the full screen that is just being opened.
+            presentCustomView(view, callback)
         }
     }
 
@@ -377,9 +403,14 @@
     }
 
     fun handleBackPressed(): Boolean {
-        // Order matters: web history first when enabled, then the registered back action; false
-        // leaves the press to the caller.
+        // Order matters: the full-screen overlay first, then web history when enabled, then the
+        // registered back action; false leaves the press to the caller.
         return when {
+            fullScreenOverlay.isShowing -> {
+                fullScreenOverlay.exit()
+                true
+            }
+
             binding.webView.canGoBack() && backNavigation -> {
                 binding.webView.goBack()
                 true
@@ -410,6 +441,8 @@
     }
 
     fun showFailedLayout() {
+        // The overlay is opaque and would hide the failed layout.
+        fullScreenOverlay.exit()
         binding.flelJockey.scheduleShowFailed()
     }
 
@@ -427,6 +460,8 @@
 
         override fun release() {
             // Releasing the page is done by sending a back press to the host activity.
+            // An open overlay would absorb that press, so it is closed first.
+            fullScreenOverlay.exit()
             host.hostActivity.onBackPressed()
         }
 
@@ -449,6 +484,115 @@
 
         override fun setEnabled(enabled: Boolean) {
             backNavigation = enabled
+        }
+    }
+
+    /**
+     * Presents a page's full-screen view on a black layer over the whole activity window, with
+     * the system bars hidden.
+     */
+    private inner class FullScreenOverlay {
+        private var container: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousFocus: View? = null
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(customView: View, callback: WebChromeClient.CustomViewCallback) {
+            val window = activity?.window
+            // A second view, or one without a window to show it in, is refused at once so that
+            // the page does not wait for it.
+            if (isShowing || window == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decorView = window.decorView as ViewGroup
+            val overlay = createContainer()
+            previousFocus = decorView.findFocus()
+            container = overlay
+            pageCallback = callback
+            overlay.addView(customView, matchParentParams())
+            decorView.addView(overlay, matchParentParams())
+            hideSystemBars(overlay)
+            // Back keys only reach the overlay while focus is somewhere inside it.
+            if (!customView.requestFocus()) {
+                overlay.requestFocus()
+            }
+        }
+
+        /**
+         * Closes full screen from the app's side and tells the page; does nothing when no
+         * full-screen view is showing.
+         */
+        fun exit() {
+            val callback = pageCallback
+            // The state is cleared first, because the WebView may answer the callback with
+            // onHideCustomView, which calls detach again.
+            detach()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Removes the overlay without telling the page.
+         */
+        fun detach() {
+            val overlay = container ?: return
+            container = null
+            pageCallback = null
+            overlay.removeAllViews()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            previousFocus?.requestFocus()
+            previousFocus = null
+        }
+
+        private fun createContainer(): FrameLayout {
+            val overlay = object : FrameLayout(requireContext()) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    // The whole back sequence is consumed here, so hosts that never call
+                    // handleBackPressed also leave full screen first.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exit()
+                    }
+                    return true
+                }
+
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                    // The system may clear the flags while the user is away from the app.
+                    if (hasWindowFocus) {
+                        hideSystemBars(this)
+                    }
+                }
+            }
+            overlay.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), android.R.color.black)
+            )
+            // Touches that miss the page's view must not reach the views behind the overlay.
+            overlay.isClickable = true
+            overlay.isFocusable = true
+            overlay.isFocusableInTouchMode = true
+            return overlay
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The flags are set on the overlay itself, so they stop applying once it is removed and
+        // the host's own flags are never overwritten.
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(overlay: View) {
+            overlay.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
